A repeating task started through the app helper can become impossible to stop. Getting the helper with a different context object quietly replaces the stored instance, and the new instance knows nothing about the timer that is running. A later stop request made through the helper then does nothing. The old timer keeps firing and posting work to its activity, possibly after that activity is gone. Stopping must end the running timer no matter which instance started it. Starting and stopping from different instances or threads must not race each other into a crash.

Right now `_timer` is an instance field, and `getApp` keeps a single static `mApp` that it rebuilds whenever the context passed in is not the same object as `mApp.appContext`. The fresh instance starts with `_timer` null. `stopTimer` only looks at `this._timer`. So if the timer was started on an instance that has since been replaced, stopping through `getApp(...)` reaches an instance whose `_timer` is null, and the call is silently a no-op. The file header even admits this, saying `stopTimer` must be called on the same instance that started it.

The program shows how easily that rule gets broken. The paste task starts its timer with `App.getApp(mAc).startTimer(mAc, mTimerRunnable, 5, 1500)`. Other code fetches the helper through `getApp(this)`, `getApp(getActivity())` and `getApp(a)` with whatever activity is current. Take the case where the paste task starts its timer and then any other activity calls `getApp`. A later `App.getApp(mAc).stopTimer()` from the paste task would then find `mAc` different from the stored context and build yet another instance with no timer. The original timer keeps posting `mTimerRunnable` to `mAc` every 1500 ms indefinitely. The password-change task keeps its own reference, so it is probably safer, but it depends on the same fragile rule.

The cause is that the timer belongs to an instance while the instance itself is disposable. The obvious alternative the code suggests is to hand the old instance's timer over to the new one inside `getApp`. That breaks callers that hold an older reference, like the `ap` in the password-change task. Their `stopTimer` would then look at a field that was just moved away. Making `_timer` static sidesteps both problems. Every instance, old or new, sees the same Timer, so `stopTimer` on any of them cancels it. It also matches the singleton-ish intent of `getApp`.

Once the field is shared across instances, the unsynchronised check-then-act in `startTimer` and `stopTimer` is a new hazard. One caller could create or fetch the Timer while another cancels it. `scheduleAtFixedRate` would then throw `IllegalStateException` on a cancelled Timer. So both methods take a lock on `App.class`. In `startTimer` I build the `TimerTask` first, outside the lock, so the anonymous class keeps its shape. Only the lazy creation and the scheduling run under the lock. That way nothing can cancel the Timer between those two steps. `stopTimer` cancels and clears the field under the same lock, which keeps the existing rule intact: a cancelled Timer is dropped so the next start creates a fresh one.

Here is the behaviour change callers can notice. Before, two instances could each own a separate Timer, and stopping one left the other's tasks running. Now all fixed-rate tasks share one Timer, and any `stopTimer` cancels them all. This is consistent with what `stopTimer` already did within one instance, since it always cancelled every task on that Timer. And an instance-scoped Timer was already unreliable, because instances get replaced behind the caller's back. Nothing else changes. The delay and period semantics stay the same, the `runOnUiThread` posting and its catch stay the same, and `getApp` still rebuilds on a different context.

One edge case remains: a runnable already posted to the UI thread just before cancellation still runs once. That was true before and is not in scope. Nested or repeated starts still add tasks rather than replace them, as the existing comment says. I keep that comment, reworded for a shared Timer.

Comments that become false must be corrected. The header sentence about calling `stopTimer` on the same instance, the note in `getApp` that a timer "can only be stopped through that old reference", and the "one Timer per instance" remark all describe the old situation.

A test should start a timer through `getApp(ctxA)`, then call `getApp(ctxB)`, then call `getApp(ctxA).stopTimer()`. It should check that the task stops firing; today it keeps firing. A second check: call `stopTimer` on one instance, then `startTimer` on another. It should succeed with a fresh Timer and not throw `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Helper tied to one context that reports app and device details, opens links, checks whether
  * other packages are installed and runs a repeating UI task. getApp keeps one instance in a static
- * field and returns it while callers pass the same context object. The timer lives on that
- * instance, so stopTimer must be called on the same instance that started it.
+ * field and returns it while callers pass the same context object. The timer is shared by all
+ * instances, so stopTimer stops it even when getApp has built a new instance since startTimer.
  */
 package ru.dalvilix.safenote;
 
@@ -29,7 +29,8 @@
     private static final String TAG = "App";
 
     private Context appContext;
-    private Timer _timer;
+    // Static so that rebuilding the instance in getApp does not orphan a running timer.
+    private static Timer _timer;
     final public Boolean is_debug = true;
     private static App mApp;
 
@@ -81,8 +82,8 @@
 
     public static App getApp(Context context) {
         Log.d(TAG, "getApp");
-        // Compares by reference: a different context object builds a fresh instance with no timer,
-        // so a timer started on the old instance can only be stopped through that old reference.
+        // Compares by reference: a different context object builds a fresh instance. The timer is
+        // static, so one started before the rebuild can still be stopped through the new instance.
         if (mApp == null || mApp.appContext != context) {
             mApp = new App(context);
         }
@@ -95,12 +96,7 @@
             long delay, // первый вызов произойдет не сразу!
             long period) {
         Log.d(TAG, "startTimer");
-        // One Timer per instance is reused; each call adds another fixed-rate task to it rather
-        // than replacing earlier ones.
-        if (_timer == null) {
-            _timer = new Timer();
-        }
-        _timer.scheduleAtFixedRate(new TimerTask() {
+        final TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
@@ -112,16 +108,30 @@
                     Log.e(TAG, e);
                 }
             }
-        }, delay, period);
+        };
+        // One Timer shared by all instances is reused; each call adds another fixed-rate task to
+        // it rather than replacing earlier ones. Creating and scheduling happen under the same lock
+        // that stopTimer takes, so a stop from another instance cannot cancel the Timer between
+        // the two steps and leave scheduleAtFixedRate facing a cancelled Timer.
+        synchronized (App.class) {
+            if (_timer == null) {
+                _timer = new Timer();
+            }
+            _timer.scheduleAtFixedRate(timerTask, delay, period);
+        }
     }
 
     public void stopTimer() {
         Log.d(TAG, "stopTimer");
-        if (_timer != null) {
-            _timer.cancel();
-            // A cancelled Timer rejects new tasks with IllegalStateException, so clearing the
-            // field makes the next startTimer create a fresh one.
-            _timer = null;
+        // Stops the shared Timer whichever instance started it, including one that getApp has
+        // since replaced.
+        synchronized (App.class) {
+            if (_timer != null) {
+                _timer.cancel();
+                // A cancelled Timer rejects new tasks with IllegalStateException, so clearing the
+                // field makes the next startTimer create a fresh one.
+                _timer = null;
+            }
         }
     }
 
